Uploading a file through the helper gives no sign of how far the upload has got. Screens that send photos or other large files can only show a spinner until the answer arrives. The file part is also not really streamed: the connection is never told how long the body is, so it collects the whole multipart body in memory before sending it. Large uploads can exhaust memory on small devices. Uploads should send bytes as they are written, and callers should be able to follow the progress, on the main thread when they use the async call.

Today `post` decides between multipart and URL-encoded by checking for a `File` value. In the multipart branch it builds each part head, writes it straight into `conn.getOutputStream()`, copies the file in 8192-byte chunks through `copy`, and ends with the closing boundary. The comment there says the file is streamed into the request and not loaded into memory. That holds only up to the output stream. `HttpURLConnection` is never given `setFixedLengthStreamingMode` or `setChunkedStreamingMode`, so it falls back to its default. In that mode it keeps everything written to it in memory, works out Content-Length when the body is finished, and only then sends it. The `FileInputStream` copy therefore saves nothing, because a large photo still ends up in memory as a whole.

The second gap follows from the first. The caller's side offers nothing between starting the request and getting the `BaseData` back through `deliver`. Even if the helper did count bytes, the counts would say nothing while the connection buffers, because all the writes finish at once before anything goes out. So progress reporting only makes sense once the body really goes out as it is written. That is why I treat both as one piece of work.

To stream with a known length, the length has to be known before the first byte is written. All of the multipart body can be computed ahead of time except the file contents, and `File.length()` gives those. I plan to split the multipart branch into two passes over the same `LinkedHashMap`. The first pass encodes every part head and every text value into byte arrays and adds up their lengths, the file lengths, one CRLF per part and the closing `--boundary--\r\n`. The second pass writes those same arrays in the same order, and `copy` streams the files between them. The bytes on the wire match what the present code sends: the same head text ending in a blank line, the same `String.valueOf` value in UTF-8, the same CRLF after each part, and the same closing line. Since the iteration order of a `LinkedHashMap` is stable, the two passes line up index for index.

With the total in hand I call `setFixedLengthStreamingMode((int) total)`, but only when the total fits in an int. The long overload is not on every Android version the app probably supports. I could use chunked streaming for anything larger, but that would change how the body reaches the server, and the server may not accept chunked uploads. For such a body I leave the connection in its present buffered mode, so nothing changes there. Such a body could not be sent today anyway. Either way the Content-Length header matches what the buffered mode sends now, so the server sees the same request.

I considered streaming the URL-encoded branch as well. It never contains files, its body is a short string that is already fully built before the output stream is opened, and buffering it costs nothing. It stays as it is. It only reports progress once, after the write, as sent equal to total, so a listener gets a consistent final call whichever branch runs.

For the listener I want a small public callback taking the bytes sent and the total. Callers have to implement it, so it has to be public and nested in this class. A private counting helper sits behind it. The helper keeps the running count and calls the listener only when the whole percentage moves up. Its first report is at zero percent or more, since the last percentage starts at -1. With a total of zero it treats the percentage as 100 instead of dividing by zero. This throttling matters, because a 50 MB file copied in 8192-byte chunks would otherwise produce several thousand calls, and in the async case each would be a message posted to the main handler. With the throttle there are at most 101 reports per request. Integer division reaches 100 only when sent is at least total, so the last report for a body whose length matches its declared total always carries sent equal to total.

`copy` serves both the upload and the response read. I keep the two-argument form and have it forward to a new three-argument form that may take a null counter. That leaves the response copy in `post` untouched and reporting nothing, which is right: the progress describes the request body only.

On the public surface, `post(url, params)`, `postData(url, params)` and `postAsync(url, params, callback)` keep their exact signatures and forward with a null listener. The push code calls the two-argument `post`, and the synchronous path in the request layer calls the two-argument `postData`, so they compile and behave the same. I add a three-argument `post`, a three-argument `postData` and a four-argument `postAsync` that takes the listener before the callback. Passing a literal null there is not ambiguous, because only one overload has each arity.

Threading needs care. In `post` and `postData` the listener runs on whatever thread does the writing, which is the natural contract for synchronous calls and cheap for background callers. In `postAsync`, though, the writing happens on the cached pool, while the callers are UI code that wants to move a progress bar. There I wrap the listener so each report goes through `runOnMain`, capturing `sent` and `total` as finals. The result is posted to the same handler with `deliver` after the body is written and the answer read. The handler runs messages in the order they are posted, so every progress report reaches the main thread before the result does.

Here is a concrete example. Take `params("uid", 5, "photo", file)` where the file is 1,000,000 bytes long. Today the connection holds the head for uid, the text "5", the photo head, all million file bytes, the CRLFs and the closing line in memory. It sends them only after `out.close()`, and the caller hears nothing until the `BaseData` arrives. With the change the total is the sum of those same pieces. It is declared up front, so bytes leave as they are copied. The listener sees its first call after the first head is written, then one call per new percent, and a final call with sent equal to total. For `params("type", 3)` the body is "type=3". The request is the same as before, and the listener receives (6, 6) once.

There is one new failure mode. With a fixed length declared, the connection checks that exactly that many bytes are written. If a file grows or shrinks between `File.length()` and the copy, the write or close throws an `IOException`. `postData` already maps that to status -100, so async callers get the usual failure `BaseData` rather than a crash. A file that is missing or unreadable still fails at `new FileInputStream` with an `IOException`, as it does now, even though `File.length()` returned 0 for a missing one earlier.

Fixed-length streaming also means the connection cannot quietly replay the body for an authentication challenge or a redirect that needs the body again. The API probably answers its POSTs directly, and an error status already becomes an `IOException`, so I accept that.

A test should pin down that the multipart bytes the server receives are identical to what the present code produces for a mix of text and file values, and that the declared Content-Length equals the bytes received. It should also check that a listener's last call has sent equal to total, that reports never decrease and number at most 101, and that an empty form reports (0, 0). A file whose length changes mid-upload should give status -100. For `postAsync`, every progress call should run on the main looper and come before the result callback.

@@ -43,6 +43,13 @@
      */
     private static Handler mainHandler;
 
+    /**
+     * Told how many bytes of the request body have been written so far, out of the whole body.
+     */
+    public interface ProgressListener {
+        void onProgress(long sent, long total);
+    }
+
     /** Builds the form from key/value pairs; null values are left out. */
     public static Map<String, Object> params(Object... keyValues) {
         // Insertion order is the order the fields are written. A repeated key keeps its first
@@ -59,6 +66,15 @@
     }
 
     public static String post(String url, Map<String, Object> params) throws IOException {
+        return post(url, params, null);
+    }
+
+    /**
+     * Same as post, but tells listener how much of the body has been written. The listener runs on
+     * the calling thread and may be null.
+     */
+    public static String post(String url, Map<String, Object> params, ProgressListener listener)
+            throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(30000);
@@ -73,7 +89,14 @@
             if (multipart) {
                 String boundary = "----xiuxing" + System.nanoTime();
                 conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-                OutputStream out = conn.getOutputStream();
+                // Part heads and text values are encoded before anything is sent, so the length of
+                // the whole body is known up front.
+                byte[][] heads = new byte[params.size()][];
+                byte[][] values = new byte[params.size()][];
+                byte[] crlf = "\r\n".getBytes("UTF-8");
+                byte[] closing = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+                long total = closing.length;
+                int i = 0;
                 for (Map.Entry<String, Object> e : params.entrySet()) {
                     StringBuilder head = new StringBuilder("--").append(boundary)
                             .append("\r\nContent-Disposition: form-data; name=\"").append(e.getKey()).append('"');
@@ -81,24 +104,47 @@
                         File file = (File) e.getValue();
                         head.append("; filename=\"").append(file.getName())
                                 .append("\"\r\nContent-Type: application/octet-stream");
-                        out.write(head.append("\r\n\r\n").toString().getBytes("UTF-8"));
-                        InputStream in = new FileInputStream(file);
+                        total += file.length();
+                    } else {
+                        values[i] = String.valueOf(e.getValue()).getBytes("UTF-8");
+                        total += values[i].length;
+                    }
+                    heads[i] = head.append("\r\n\r\n").toString().getBytes("UTF-8");
+                    // Each part ends with CRLF, and the body is closed by the boundary followed by
+                    // "--".
+                    total += heads[i].length + crlf.length;
+                    i++;
+                }
+                if (total <= Integer.MAX_VALUE) {
+                    // Without a declared length HttpURLConnection keeps the whole body in memory
+                    // until it is complete; with one, the bytes go out as they are written.
+                    conn.setFixedLengthStreamingMode((int) total);
+                }
+                Progress progress = new Progress(listener, total);
+                OutputStream out = conn.getOutputStream();
+                i = 0;
+                for (Map.Entry<String, Object> e : params.entrySet()) {
+                    out.write(heads[i]);
+                    progress.add(heads[i].length);
+                    if (e.getValue() instanceof File) {
+                        InputStream in = new FileInputStream((File) e.getValue());
                         try {
                             // The file is streamed into the request, not loaded into memory. copy
                             // does not close it, so the finally block does.
-                            copy(in, out);
+                            copy(in, out, progress);
                         } finally {
                             in.close();
                         }
                     } else {
-                        out.write(head.append("\r\n\r\n").toString().getBytes("UTF-8"));
-                        out.write(String.valueOf(e.getValue()).getBytes("UTF-8"));
+                        out.write(values[i]);
+                        progress.add(values[i].length);
                     }
-                    // Each part ends with CRLF, and the body is closed by the boundary followed by
-                    // "--".
-                    out.write("\r\n".getBytes("UTF-8"));
-                }
-                out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+                    out.write(crlf);
+                    progress.add(crlf.length);
+                    i++;
+                }
+                out.write(closing);
+                progress.add(closing.length);
                 out.close();
             } else {
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -112,8 +158,11 @@
                     body.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
                             .append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
                 }
+                byte[] encoded = body.toString().getBytes("UTF-8");
                 OutputStream out = conn.getOutputStream();
-                out.write(body.toString().getBytes("UTF-8"));
+                out.write(encoded);
+                // A form without files is small, so it is reported once, when all of it is written.
+                new Progress(listener, encoded.length).add(encoded.length);
                 out.close();
             }
             // Error statuses become an IOException carrying the code and the url, which postData
@@ -133,9 +182,14 @@
 
     /** Status -100 when the server cannot be reached, -1 when the answer is not the envelope. */
     public static BaseData postData(String url, Map<String, Object> params) {
+        return postData(url, params, null);
+    }
+
+    /** Same as postData, with upload progress reported to listener on the calling thread. */
+    public static BaseData postData(String url, Map<String, Object> params, ProgressListener listener) {
         String body;
         try {
-            body = post(url, params);
+            body = post(url, params, listener);
         } catch (IOException e) {
             e.printStackTrace();
             // -100 covers any IOException, including a malformed url, an unreadable file, a
@@ -158,13 +212,34 @@
 
     public static void postAsync(final String url, final Map<String, Object> params,
                                  final ResultCallback<BaseData> callback) {
+        postAsync(url, params, null, callback);
+    }
+
+    /**
+     * Same as postAsync, and progress reports reach the main thread too. They are posted to the
+     * same handler as the result, so all of them arrive before it.
+     */
+    public static void postAsync(final String url, final Map<String, Object> params,
+                                 final ProgressListener progress,
+                                 final ResultCallback<BaseData> callback) {
+        final ProgressListener onMain = progress == null ? null : new ProgressListener() {
+            @Override
+            public void onProgress(final long sent, final long total) {
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        progress.onProgress(sent, total);
+                    }
+                });
+            }
+        };
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 // postData catches its IO and JSON failures, so for those the callback still
                 // receives a BaseData. With a null callback the request is still sent and the
                 // result is dropped.
-                deliver(callback, postData(url, params));
+                deliver(callback, postData(url, params, onMain));
             }
         });
     }
@@ -195,10 +270,48 @@
      * Neither stream is closed here; callers close them.
      */
     private static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, null);
+    }
+
+    /**
+     * Like copy, counting each chunk written into progress when it is not null.
+     */
+    private static void copy(InputStream in, OutputStream out, Progress progress) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
+            if (progress != null) {
+                progress.add(n);
+            }
+        }
+    }
+
+    /**
+     * Counts body bytes and tells the listener at most once per whole percent, so a large file
+     * does not flood it with calls. An empty body counts as complete.
+     */
+    private static class Progress {
+        private final ProgressListener listener;
+        private final long total;
+        private long sent;
+        private long lastPercent = -1;
+
+        Progress(ProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void add(long n) {
+            sent += n;
+            if (listener == null) {
+                return;
+            }
+            long percent = total > 0 ? sent * 100 / total : 100;
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(sent, total);
+            }
         }
     }
 }
